The receiver screen accepts whatever is typed or scanned and moves on. A mobile number with letters, dashes or spaces, a prefix that is not a number, or an email without a valid address form is stored as the customer's contact. The error only shows up later, when the customer cannot be reached. The keypad's confirm key also does nothing except reset the timeout.

The screen should refuse malformed contact details and point the user at the field to fix. It should still accept empty ones, as it does today. The keypad confirm key should step through the visible fields and confirm the form from the last one.

Today the confirm button resets the countdown and calls nextPageProcess straight away. That method copies the trimmed parcel number, joins the prefix and number into DataMgr.curCustomerMobile (dropping the prefix when no number was typed), copies the trimmed email into DataMgr.curCustomerEmail, and then leaves for box selection or the money screen. Nothing checks the values. A JSON receiver scan whose sign is "1.0" takes the same road: it fills all four fields and calls nextPageProcess in the same breath. Whatever the scanned code carried is therefore stored unchecked as well.

The keypad is the other half of the gap. onClickKey returns at once for R.id.key_confirm after resetting countdownTime. On a kiosk whose only text input is that keypad, the confirm key is the natural way to say "done with this field". Yet the user has to reach over and tap the next field, or the separate confirm button.

I want one entry point that validates and then hands over. The confirm button, the keypad confirm key on the last field, and a valid JSON scan all go through it. nextPageProcess stays exactly as it is: it stores and navigates without judging. I keep it that way because onStart calls it directly when DataMgr.EnableCustomerInfo is false. In that case the screen is skipped with empty fields, and running validation there could strand a kiosk on a screen its configuration says should not appear. Putting the checks inside nextPageProcess would also work, but it would force a flag or a second parameter just to exempt that one caller. A separate confirmInput that calls nextPageProcess only after validateInput succeeds is cleaner. The onStart comment is extended to say that this path skips validation on purpose.

The rules follow what nextPageProcess already tolerates, so an empty answer stays acceptable. An empty mobile number is fine, because it is stored as "" today. When a number is present it must be digits only, tested with value.matches("\\d+") on the trimmed text. The prefix is only checked when a number was typed, since nextPageProcess throws it away otherwise. It may be empty, or it may be an optional "+" followed by digits. That covers both "86" and "+86" as plausible forms of DataMgr.defultMobilePre. An empty email is fine. A non-empty one must match android.util.Patterns.EMAIL_ADDRESS, which is part of the platform. Using it saves me a hand-written regex that would probably be stricter or looser than the rest of the system expects.

One edge needs checking before this ships. The configured default prefix is put into etMobileEx in initDlg. If some installation stores it in a form other than digits with an optional "+", for example with a space or brackets, every mobile number would start being refused. The staff could then only get past by clearing the prefix. That setting probably has a plain numeric form, but it still has to be confirmed.

The parcel number is deliberately left unchecked. It arrives mostly from scanners in carrier-specific formats, the search button already saves it even when empty, and I have no rule for it that I could defend. Refusing an empty parcel would be a product decision, not a fix.

For feedback I use EditText.setError on the failing field, after focusing it and moving the cursor to the end. The message needs localized text, and this screen takes all its text from Language. So the error repeats the field's own hint: Language.deposit_receiver_context_edit_mobile_hint for the number, and the same hint for the prefix, which has no hint of its own, and Language.deposit_receiver_context_edit_email_hint for the email. Inventing new Language entries would mean touching the translation tables, which live elsewhere. Raising a toast or rewriting tvContextTitleTips would leave the user guessing which field is meant. The window carries FLAG_ALT_FOCUSABLE_IM, but that only keeps the soft keyboard away. The error popup belongs to the field and still shows when the field has focus.

Errors must not linger after the user starts correcting. Text reaches the fields from several places: FuncUtils.onClickKey for the keypad, inputHelper for key codes, and setText from a scan. So I attach a TextWatcher to the prefix, number and email fields whose afterTextChanged clears any error. This catches every source without touching FuncUtils. validateInput also clears all three errors before checking, so only the first failing field is marked. The order matters on the scan path. The scan's setText calls fire the watchers first, and only then does confirmInput run validation and possibly set a fresh error.

For navigation, getInputOrder lists the fields in the order a person fills them: parcel, prefix, number, email. It leaves out the parcel field for curOperationType 1, where the parcel row is hidden. moveToNextField finds the focused field in that list and focuses the next one. If nothing is focused, it focuses the first. From the last field it calls confirmInput. The nothing-focused case is real for type 1. onStart calls etTrack0.requestFocus(), but that field's row is hidden there, so the request probably leaves no field focused. The first press then lands on the prefix field, not on an invisible one. I do not move the initial focus in onStart. A raw scan aimed at the prefix field by default would be worse than the current behaviour.

The hardware Enter key stays dropped in dispatchKeyEvent. Scanners that emulate keyboards often end a code with Enter. Making Enter advance or submit could push a half-reviewed form forward on every raw scan, so only the on-screen key gets the new meaning.

Two examples. With prefix "86", number "1380013800" and email "abc", the confirm button today stores "861380013800" and "abc" and leaves the screen. With the change, the email fails the pattern, etTrack2 is focused with the email hint as its error, and nothing is stored yet. With prefix "86", an empty number and an empty email, both today and afterwards the mobile and email are stored as "" and the flow continues to box selection or the money screen as before. A number typed as "138 0013 8000" was stored with its spaces before. Now it is refused, which is a visible difference worth stating.

Tests should pin several things down. Empty mobile and email still pass. "+86" and "86" prefixes pass with a digits-only number, and a prefix like "8a" fails only when a number is present. A number with a dash fails. A malformed email fails, and "name@example.com" passes. The disabled-customer-info path in onStart still leaves the screen without any check. A JSON scan with a bad email stays on the screen with the email field focused. The keypad confirm key walks parcel to prefix to number to email for type 0, skips parcel for type 1, and submits from the email field.

The comments have to follow. The class header now says which exits validate. The onClickKey description no longer claims the confirm key only resets the timer. nextPageProcess's doc names its new callers. The scan listener's doc says a valid receiver code is confirmed rather than advanced at once. No names other classes use change. MainActivity and DepositTmpRegPWActivity still just open this screen with no parameters.

@@ -4,6 +4,9 @@
  * from hardware key codes passed to InputUtils, or from a scan. The results are stored in DataMgr
  * static fields. A Handler ticks once per second to refresh the date and time and count down from
  * 120; at zero it returns to MainActivity, and key presses and button taps reset the count.
+ * Leaving through the confirm button, the keypad confirm key or a receiver scan first checks the
+ * mobile prefix, number and email; a malformed field is focused and marked with an error, while
+ * the automatic skip when customer info is disabled stores the fields unchecked.
  * onStart starts the ticker and scanner and onStop stops both; initDlg must run before
  * initLanguage, which uses the views it looks up.
  */
@@ -13,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -92,13 +98,15 @@
     private Button btnSearch = null;
 
     /**
-     * Handles the on-screen keypad. The confirm key only resets the timer, and every other key
-     * goes to FuncUtils.onClickKey with the four fields, listed here with the prefix field first.
+     * Handles the on-screen keypad. The confirm key moves the focus to the next visible field and,
+     * on the email field, confirms the form; every other key goes to FuncUtils.onClickKey with the
+     * four fields, listed here with the prefix field first.
      */
     public void onClickKey(View view) {
         countdownTime = MAX_TIME;
         int buttonId = ((Button)view).getId();
         if(buttonId == R.id.key_confirm) {
+            moveToNextField();
             return;
         }
         else {
@@ -160,6 +168,139 @@
 
     public void changeOptionsStatus() {
 
+    }
+
+
+    /**
+     * Lists the fields in the order the keypad confirm key walks through them. The parcel field is
+     * left out for operation type 1, where initDlg hides its row.
+     */
+    private List<EditText> getInputOrder() {
+        List<EditText> listEtObj = new ArrayList<>();
+        if(DataMgr.curOperationType != 1)
+            listEtObj.add(etTrack0);
+        listEtObj.add(etMobileEx);
+        listEtObj.add(etTrack1);
+        listEtObj.add(etTrack2);
+        return listEtObj;
+    }
+
+    /**
+     * Moves the focus one field forward with the cursor at the end of its text. With no field
+     * focused the first one gets the focus, and from the last field the form is confirmed.
+     */
+    public void moveToNextField() {
+        List<EditText> listEtObj = getInputOrder();
+        int curIndex = -1;
+        for(int i = 0; i < listEtObj.size(); i++) {
+            if(listEtObj.get(i).isFocused()) {
+                curIndex = i;
+                break;
+            }
+        }
+
+        if(curIndex == listEtObj.size() - 1) {
+            confirmInput();
+            return;
+        }
+
+        focusField(listEtObj.get(curIndex + 1));
+    }
+
+    private void focusField(EditText etObj) {
+        etObj.requestFocus();
+        etObj.setSelection(etObj.getText().length());
+    }
+
+    /**
+     * Checks the fields and calls nextPageProcess only when they pass. A failing field is focused
+     * and given an error that repeats its hint text, and the screen stays open.
+     */
+    public void confirmInput() {
+        if(!validateInput())
+            return;
+        nextPageProcess();
+    }
+
+    /**
+     * Empty mobile and email fields are allowed, as nextPageProcess stores them as "". The prefix
+     * is only checked when a number was typed, because without one it is dropped anyway. Only the
+     * first failing field is marked.
+     */
+    private boolean validateInput() {
+        clearFieldErrors();
+
+        String mobileEx = etMobileEx.getText().toString().trim();
+        String mobile = etTrack1.getText().toString().trim();
+        String email = etTrack2.getText().toString().trim();
+
+        if(!mobile.isEmpty()) {
+            // The prefix field has no hint of its own, so it shares the mobile hint as its error.
+            if(!isValidMobilePrefix(mobileEx)) {
+                showFieldError(etMobileEx, Language.deposit_receiver_context_edit_mobile_hint);
+                return false;
+            }
+            if(!isValidMobileNumber(mobile)) {
+                showFieldError(etTrack1, Language.deposit_receiver_context_edit_mobile_hint);
+                return false;
+            }
+        }
+
+        if(!email.isEmpty() && !isValidEmail(email)) {
+            showFieldError(etTrack2, Language.deposit_receiver_context_edit_email_hint);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * An empty prefix passes; otherwise an optional leading "+" followed by digits, such as "86"
+     * or "+86".
+     */
+    private boolean isValidMobilePrefix(String value) {
+        return value.isEmpty() || value.matches("\\+?\\d+");
+    }
+
+    private boolean isValidMobileNumber(String value) {
+        return value.matches("\\d+");
+    }
+
+    private boolean isValidEmail(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    private void showFieldError(EditText etObj, CharSequence message) {
+        Log.i(TAG, "Invalid input:" + etObj.getText().toString());
+        focusField(etObj);
+        etObj.setError(message);
+    }
+
+    private void clearFieldErrors() {
+        etMobileEx.setError(null);
+        etTrack1.setError(null);
+        etTrack2.setError(null);
+    }
+
+    /**
+     * Removes a field's error as soon as its text changes, whether by keypad, key code or scan.
+     */
+    private void addErrorClearer(final EditText etObj) {
+        etObj.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(etObj.getError() != null)
+                    etObj.setError(null);
+            }
+        });
     }
 
 
@@ -241,12 +382,17 @@
 
         etMobileEx.setText(DataMgr.defultMobilePre);
 
+        // Attached after the prefix is prefilled; any later change clears the field's error.
+        addErrorClearer(etMobileEx);
+        addErrorClearer(etTrack1);
+        addErrorClearer(etTrack2);
+
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 countdownTime = MAX_TIME;
-                nextPageProcess();
+                confirmInput();
             }
         });
 
@@ -289,8 +435,9 @@
     }
 
     /**
-     * Copies the fields into DataMgr and chooses the next screen. It is called by the confirm
-     * button, by a valid scan, and by onStart when customer info is disabled.
+     * Copies the fields into DataMgr and chooses the next screen. It checks nothing itself:
+     * confirmInput calls it after validation for the confirm button, the keypad confirm key and a
+     * valid scan, and onStart calls it directly when customer info is disabled.
      */
     public void nextPageProcess() {
         if (DataMgr.curOperationType != 1) {
@@ -337,8 +484,9 @@
 
     /**
      * Treats a scan as a JSON Receiver first; one whose sign equals "1.0" fills all fields and
-     * advances at once. The prefix is only overwritten when ex is non-empty, so the default prefix
-     * survives.
+     * confirms them as the confirm button does, so a malformed mobile or email stays on this
+     * screen with that field marked. The prefix is only overwritten when ex is non-empty, so the
+     * default prefix survives.
      */
     InputUtils.ScanListener scanListener = new InputUtils.ScanListener() {
         @Override
@@ -358,7 +506,7 @@
                         etMobileEx.setText(obj.ex);
                     etTrack1.setText(obj.phone);
                     etTrack2.setText(obj.email);
-                    nextPageProcess();
+                    confirmInput();
                     return;
                 }
             }
@@ -456,7 +604,8 @@
         inputHelper.StartScan(scanListener);
 
         // When customer info is disabled, this screen is skipped and the fields are stored as they
-        // are, giving an empty mobile number and only the prefilled prefix.
+        // are, giving an empty mobile number and only the prefilled prefix. Validation is bypassed
+        // here on purpose, since nobody can correct a screen that is never shown.
         if(!DataMgr.EnableCustomerInfo) {
             nextPageProcess();
         }
